When a permission is refused for good, the dialog sends the user to the system settings. If they switch the permission on there and come back, nothing happens and they must start the action again. Returning with the permission enabled should continue what they were doing.

The confirm button of the dialog clears `dialog` and then either calls `request()` or `openAppSettings(context)`. The second path is a plain `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, so control leaves and no code here learns that the user has come back. `onGranted` is therefore never reached from the settings route, although enabling the permission is exactly what the dialog asks for.

I want the settings screen to be started through an activity result launcher, as the permission request already is. The result code of a settings page says nothing about permissions, so on return I check the permissions themselves and call `onGranted` if any of them is held. Any rather than all keeps approximate-only location sufficient. Observing lifecycle resume is an alternative, but it would also fire on unrelated resumes and would need its own flag to remember the trip to settings. The new-task flag has to go: an activity started for a result in a separate task reports a cancelled result right away, before the user has changed anything. The helper then only needs to build the intent, and its comment about the flag goes with it.

Take a user who denied location for good, taps through to settings, allows approximate location and presses back. At present the dialog is gone and nothing follows; with the new launcher the coarse check yields `PERMISSION_GRANTED` and `onGranted` runs. If they come back without changing anything, every check yields `PERMISSION_DENIED`, so nothing runs and no dialog reappears, which avoids nagging. Notifications go through the same path, so their callback also runs after such a return.

One visible side effect is that settings now opens in the app's own task, so back leads straight to the screen that asked. A test should pin down that `onGranted` fires once after a return with one permission held, and not at all after a return with none, even though the result code is the same in both cases.

@@ -116,6 +116,13 @@
             dialog = if (canAskAgain) PermissionDialog.RATIONALE else PermissionDialog.DENIED
         }
     }
+    // 设置页的返回码不说明权限状态，所以返回后重新检查；已开启任一权限则继续原流程
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val granted = permissions.any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) onGranted()
+    }
     // Both the caller's first request and the dialog's ask-again button go through this same
     // launch.
     val request: () -> Unit = { launcher.launch(permissions) }
@@ -129,7 +136,7 @@
                 confirmButton = {
                     TextButton(onClick = {
                         dialog = null
-                        if (rationale) request() else openAppSettings(context)
+                        if (rationale) request() else settingsLauncher.launch(appSettingsIntent(context))
                     }) {
                         Text(
                             stringResource(if (rationale) R.string.permission_request_again else R.string.permission_go_to_settings),
@@ -149,14 +156,10 @@
     return request to content
 }
 
-private fun openAppSettings(context: Context) {
-    // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity; the URI names
-    // this app's own package, so the settings page opens on its details.
-    context.startActivity(
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    )
-}
+// The URI names this app's own package, so the settings page opens on its details. No
+// FLAG_ACTIVITY_NEW_TASK here: with it the result would arrive at once, not on the user's return.
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
 
 /**
  * Walks the ContextWrapper chain down to the first Activity; tailrec turns the walk into a loop,
